Report messages come out in whichever language happens to be asked for first. Once any message has been looked up, every later request gets that same language, even when the caller passes a different locale, so contexts with different locales cannot be served properly in one process. Each lookup should return the text for the locale it is given, and use the default locale when none is given. Callers should also be able to get a message with its values filled in, where numbers and dates follow that same locale. Messages that take no values should come back unchanged.

The enum promises a message for the locale that is passed, but it keeps that promise only once. The static `bundle` is filled when it is null, using the locale of whichever call arrives first, and is never looked at again with another locale. The comment in `getResource(Locale loc)` says so openly: later locales are ignored.

There is a second layer of the same problem. Each constant stores its text in `value` after the first lookup and returns that from then on. Fixing only the static bundle would therefore not help, because a constant that has been read once would still answer in its first language. Both pieces of remembered state have to go together.

A concrete case: suppose a German resource exists, the JVM default is `Locale.US`, and the first call in the process is `DECIMAL_ATTRIBUTE_MISSING.getResource(Locale.GERMANY)`. The bundle becomes the German one and the constant stores the German text. A following `DECIMAL_ATTRIBUTE_MISSING.getResource(Locale.US)` finds `value` set and returns German. Even `INVALID_CONTEXT`, never read before, gives German for `Locale.US`, because it reads from the same bundle. With the new lookup the second and third calls each resolve a bundle for `Locale.US` and answer in that language.

This matters because callers really do mix locales. Most pass a context or its locale, while the duplicate data point message and the invalid value message are asked for with `Locale.getDefault()`. Whichever of these runs first currently decides the language of everything after it. After the change those two follow the JVM default every time, which may differ from what they happen to produce today, and that is exactly what they ask for.

I considered replacing the single bundle with a map keyed by locale, and the stored text with a map per constant. It would work, but it rebuilds something the platform already has: `ResourceBundle.getBundle` keeps the bundles it has loaded and looks them up by name and locale. Calling it on each request is a cheap lookup after the first load, and these texts are column heads and error messages rather than something in a tight loop. So I hold no state in the enum at all. That also removes an unsynchronised static field that concurrent callers could race to fill with different locales.

Removing the state exposes one case that currently works by accident. If the bundle is already loaded, `getResource` with a null locale succeeds, because the argument is never used. If it is the first call, `getBundle` throws a NullPointerException. Once every call uses its locale, a null would fail every time, and a context without a locale is probably possible, since the regulatory context itself swaps in the default when its own locale is null. I therefore treat null as `Locale.getDefault()` in one small helper, `localeOrDefault`. For null the result no longer depends on call order: the old first-call exception becomes default-language text, and later calls get the default language instead of whatever was loaded first.

The other half of the need is filling in values. Callers wrap a lookup such as `RPT_DATA_NULL.getResource(...)` in the static `MessageFormat.format`, which formats numbers and dates by the JVM default and knows nothing of the locale used for the text. Making the text follow the locale makes that mismatch easier to notice, because a German sentence can now reliably appear on an American default with American digits inside it.

So I add `formatResource`, taking either a context or a locale followed by the values. It fetches the text through `getResource` and builds a `MessageFormat` with the same effective locale. Take a pattern that holds just `{0}` and the value 1234567, with `Locale.GERMANY` requested and a US default. Wrapping the lookup in the static method, as callers do, gives 1,234,567. `formatResource` gives 1.234.567. I use the requested locale rather than the locale of the bundle that was found, so a region without its own translation still gets its own number style.

The keys already say which texts are patterns. The comment sitting above `DECIMAL_ATTRIBUTE_MISSING` explains that ".fmt" entries go to `MessageFormat` and ".txt" entries are used as they are. `formatResource` relies on that rule: a key ending in ".fmt", such as that of `INVALID_CONTEXT`, is formatted, and a ".txt" key returns its text untouched. This distinction has a practical point, because `MessageFormat` treats a single apostrophe as a quote character and would swallow it from plain text, and a stray brace could make it throw. Values passed for a plain text are ignored, and I document that rather than throwing, since failing while building an error message would hide the real error.

Because code now depends on the key rule, the comment describing it belongs on the `key` field, not on one constant that it does not describe. `DECIMAL_ATTRIBUTE_MISSING` gets a short description of its own in the style of its neighbours. The class description and the descriptions of both lookups also need to state the locale rule, because the old wording about loading on first use becomes false.

Existing callers keep compiling. Both `getResource` signatures stay, and they still return the raw pattern for ".fmt" keys, so code that wraps the result in `MessageFormat` itself continues to work. I chose a separate name instead of a varargs overload of `getResource`, since a call without values would silently pick the raw lookup and the difference between the two would be easy to miss. Moving callers to the new method can happen separately.

I leave the platform's fallback rule alone. When no bundle exists for the requested language, `getBundle` tries the JVM default locale and then the base resource. This means a request for a language that lives only in the base resource may get the default language's translation instead. The first call already behaves that way today, and a custom lookup control would alter results nobody has asked to change, so I only mention the fallback in the description.

One thing has to be checked in the resources: that a base properties resource without a locale suffix exists. It probably does. If it did not, a locale with no translation, under a default that has none either, would raise MissingResourceException on every such call, where today an earlier successful load can mask it. A key absent from one translation is less of a worry, because the lookup continues through the parent bundles.

A test should ask one constant for two translated locales in a row, then in the opposite order, and expect each answer to match its own locale. It should do the same across two different constants, since the shared bundle and the stored text fail separately. It should pin that a null locale matches `Locale.getDefault()` both as the first call and afterwards. For `formatResource` it should check a large number under a German locale with a US default, a ".txt" constant given values it does not use, and that the context form agrees with the locale form.

@@ -1,10 +1,16 @@
 package com.ralnoro.risk.common.regrpt.xbrlval;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * Enumeration with various error and warning messages. The values are fetched from resources based on local that is passed
+ * Enumeration with various error and warning messages. The values are fetched from resources based on the locale that is
+ * passed. Every call is answered for its own locale, whatever was asked for before; without a locale the default locale
+ * is used.
+ * <p>
+ * <code>getResource</code> returns the text as it stands in the resources, <code>formatResource</code> also fills in the
+ * values of the message.
  *
  */
 public enum ResourceBundleEnum {
@@ -83,10 +89,7 @@
 	/** Invalid contexts */
 	INVALID_CONTEXT("XbrlValidationProcessor.contextCheck.fmt"),
 	
-	/**
-	 * Keys name the owning class and message; ".fmt" entries are passed to MessageFormat, ".txt"
-	 * entries are used as they are.
-	 */
+	/** Error when the decimal attribute of a fact is missing */
 	DECIMAL_ATTRIBUTE_MISSING("FactValue.decimalAttributeMissing.txt"),
 	
 	//Error when report parts are null
@@ -126,16 +129,14 @@
 	INVALID_EXPR("PostfixEvaluator.invalidExpr.txt");
 	;
 
-	/**
-	 * Static resource bundle This is set only once and reused for all messages
-	 */
-	private static ResourceBundle bundle;
-
-	/** key */
+	/** Ending of the keys whose text is a MessageFormat pattern */
+	private static final String FORMAT_SUFFIX = ".fmt";
+
+	/**
+	 * Key of the message. Keys name the owning class and message; ".fmt" entries are passed to
+	 * MessageFormat, ".txt" entries are used as they are.
+	 */
 	private String key;
-
-	/** value */
-	private String value;
 
 	ResourceBundleEnum(String paramKey) {
 		this.key = paramKey;
@@ -148,7 +149,8 @@
 	private final String RESOURCE_PATH = "com.ralnoro.risk.common.regrpt.xbrlval.";
 
 	/**
-	 * Returns the message for the locale of the given context
+	 * Returns the message for the locale of the given context, or for the default locale if the
+	 * context has none
 	 * 
 	 * @param context
 	 * @return the message text
@@ -158,23 +160,65 @@
 	}
 
 	/**
-	 * Returns the message, loading the resource bundle for the given locale on first use
+	 * Returns the message for the given locale, or for the default locale if it is null. A ".fmt"
+	 * message is returned as the unfilled pattern. If there are no resources for the locale, the
+	 * usual fallback of ResourceBundle applies: first the default locale, then the base resource.
 	 * 
 	 * @param loc
 	 * @return the message text
 	 */
 	public String getResource(Locale loc) {
-		// The bundle is loaded once for all constants with the first locale asked for; later
-		// locales are ignored.
-		if (bundle == null) {
-			String resFile = "resource";
-			bundle = ResourceBundle.getBundle(RESOURCE_PATH + resFile, loc);
+		// ResourceBundle keeps the bundles it has loaded per locale, so nothing is held here; a
+		// missing key throws MissingResourceException.
+		ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_PATH + RESOURCE_FILE, localeOrDefault(loc));
+		return bundle.getString(key);
+	}
+
+	/**
+	 * Returns the message for the locale of the given context with the values filled in
+	 * 
+	 * @param context
+	 * @param arguments
+	 *            values for the placeholders of the message
+	 * @return the message text
+	 * @see #formatResource(Locale, Object...)
+	 */
+	public String formatResource(RegulatoryContext context, Object... arguments) {
+		return formatResource(context.getLocale(), arguments);
+	}
+
+	/**
+	 * Returns the message for the given locale with the values filled in. Numbers and dates are
+	 * written in the style of the same locale. A ".txt" message has no placeholders; it is returned
+	 * as it is and the values are ignored.
+	 * 
+	 * @param loc
+	 *            locale of the text and of the values, null for the default locale
+	 * @param arguments
+	 *            values for the placeholders of the message
+	 * @return the message text
+	 */
+	public String formatResource(Locale loc, Object... arguments) {
+		String text = getResource(loc);
+		// Plain texts must not go through MessageFormat, it would drop their single quotes
+		if (!isPattern()) {
+			return text;
 		}
-		// Each constant caches its text after the first lookup, so it stays in the first bundle's
-		// language; a missing key throws MissingResourceException.
-		if (value == null)
-			value = bundle.getString(key);
-		return value;
+		return new MessageFormat(text, localeOrDefault(loc)).format(arguments);
+	}
+
+	/**
+	 * Tells by the key whether the text of this message is a MessageFormat pattern
+	 */
+	private boolean isPattern() {
+		return key.endsWith(FORMAT_SUFFIX);
+	}
+
+	/**
+	 * Returns the given locale, or the default locale if it is null
+	 */
+	private static Locale localeOrDefault(Locale loc) {
+		return loc != null ? loc : Locale.getDefault();
 	}
 
 }
